Every time a month is picked on the collection target screen, the response handling sets the pie chart up from scratch: slice styling, colours, percent formatter and label font are all configured again, although only the two percentages differ from month to month. A result object is also created and thrown away on the same path. Flicking through months should cost no more than updating the figures that changed, so the main thread does less needless work and leaves less garbage. The chart must look and behave exactly as now, including staying without data until the first response arrives.

The path that matters here is the one from a response to a redrawn pie. A user moves through the months one after another, and each successful answer ends in setPieChartData. That method does two different jobs today: it works out the pending and achieved percentages, and it also assembles everything around them, from the list of entries to the PieData handed to the chart. Only the first job depends on the month.

Counting what one call allocates in the chart part makes the waste plain. There is a new entry list, one or two PieEntry objects, a PieDataSet, an MPPointF for the icon offset, a second list for the two colours, a PieData and a PercentFormatter. On top of that come the setters for slice spacing, selection shift, text size, text colour and typeface. Every one of those receives the same constant, or the same typeface field, each time. None of it is heavy alone, and I expect the gain to be modest, but it all appears to run on the main thread just when the screen should be updating.

The natural home for the constant part is initializePieChart. Its own comment says that it sets the look once and that only the data changes per response, yet the look of the slices does not follow that rule. I move the data set, its colours and the value styling to the end of that method and keep the set and the data in fields. By then the method has already passed the typeface field to the chart for its entry labels, so the same field is ready for the value text.

I also hold the entry list and the two entries as fields. The labels "Pending Target" and "Sales" never change, only the numbers do, so setY on an existing entry is enough. The PieDataSet is built around the pieEntries list, and refilling that list refills the set. As far as I know the library keeps the list it is given and does not copy it, and the whole approach leans on that, so it deserves a check against the library version in the build.

An alternative is to keep the method as it stands and move only the colour list and the formatter into fields. That trims a few allocations but still pushes every style value through the setters for each month, and it leaves the styling split over two places. Another is to remember the result for each month and skip the request altogether. That changes when the user sees fresh figures, which is a decision about behaviour and not a cost to trim, so I stay away from it.

Reusing objects brings one obligation that fresh ones do not have. The set and the data hold a minimum and maximum computed from the entries, and constructing them used to refresh those as a side effect. Now the numbers change underneath, so I call notifyDataSetChanged on the set first and then notifyDataChanged on the data, because the data takes its range from its sets. After that setData hands the same PieData to the chart, which should make it recompute angles and legend as it does for a new object.

I keep setData in setPieChartData on purpose and do not attach the data during setup. If the empty data were attached early, the chart would count as having data before any answer had come in, and what it shows in that state could differ from today. Calling setData each time with the same object is cheap, and it spares me a separate branch for the first response.

Take the example from the method's comment, a target of 200 with 150 collected. The present lines create two entries holding 25 and 75 and then build the set, the colours, the formatter and the data around them. The new lines clear the list, write 25 into pendingEntry and 75 into salesEntry, add both in that order and notify. The chart receives the same labels, values and colours, since the first colour still falls to pending and the second to sales.

Now let the next month have a target of 200 and nothing collected. The achieved percentage is 0, so the percentAch>0 test fails and only the pending entry, holding 100, goes in. This is the case where reuse could go wrong: without the clear at the top, the list would still hold the two entries from the month before. With it, the list has exactly one entry, just as the freshly created list has today. The old 75 stays inside salesEntry, but that entry is not in the list, and it gets a new value before it is next added.

If the fragment's view is created a second time, setup presumably runs again, and the set, the data and the formatter are then rebuilt for the new chart. That matters because PercentFormatter is given the pieChart it works with. The entry list may still carry old values at that moment, but they reach no chart until setPieChartData has cleared and refilled it. ActHome creates the fragment with its no-argument constructor, and field initialisers leave that untouched.

On the same response path, a new CollectionWiseTargetAchievement is assigned to targetAchievement and overwritten on the very next line by the result from the body. Nothing reads it in between, so the assignment can go. If getResult returns null, the field ends up null exactly as it does today.

A test should feed two results in a row through setPieChartData and look at the chart's data after each. The first, 200 and 150, should give two entries of 25 and 75 in the order pending, sales. The second, 200 and 0, should give a single entry of 100, with the data's maximum at 100 too, which pins down the notify calls. Going back to the first input should restore both entries, and the PieData instance should be the same throughout. Before any result, the chart should have no data at all.

@@ -65,6 +65,15 @@
     Spinner spMonth;
     Typeface typeface;
     private PieChart pieChart;
+    /**
+     * Chart objects shared by all months. The entries and their list are refilled on each
+     * response; the data set wraps pieEntries itself, so it has to be notified afterwards.
+     */
+    private final ArrayList<PieEntry> pieEntries = new ArrayList<>();
+    private final PieEntry pendingEntry = new PieEntry(0, "Pending Target");
+    private final PieEntry salesEntry = new PieEntry(0, "Sales");
+    private PieDataSet pieDataSet;
+    private PieData pieData;
     /**
      * All empty until a month is selected; monthNo "0" marks the placeholder entry.
      */
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Sets the chart's look once; only its data is replaced on each response.
+     * Sets the look of the chart and of its slices once; only the entries are refilled on each
+     * response.
      */
     private void initializePieChart() {
 
@@ -228,6 +238,25 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(12f);
+
+        pieDataSet = new PieDataSet(pieEntries, "Targets and Achievements");
+        pieDataSet.setDrawIcons(false);
+        pieDataSet.setSliceSpace(3f);
+        pieDataSet.setSelectionShift(5f);
+        pieDataSet.setIconsOffset(new MPPointF(0, 40));
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(Color.rgb(236, 190, 53));
+        colors.add(Color.rgb(141, 194, 80));
+        pieDataSet.setColors(colors);
+
+        // Value styling is passed on to the data set, so the set has to be in place first.
+        pieData = new PieData(pieDataSet);
+        // Shows each slice's value with a percent sign, based on the chart's percent mode.
+        pieData.setValueFormatter(new PercentFormatter(pieChart));
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.WHITE);
+        pieData.setValueTypeface(typeface);
     }
 
     /**
@@ -254,7 +283,6 @@
                         // A null body, as with an unsuccessful HTTP response, shows the no-record
                         // toast and leaves the old figures in place.
                         if (response.body() != null){
-                            targetAchievement = new CollectionWiseTargetAchievement();
                             targetAchievement = response.body().getResult();
 
                             // Kept in its own try so a formatting failure does not stop the chart
@@ -297,7 +325,8 @@
      * 200 with 150 collected gives 75% sales and 25% pending.
      */
     private void setPieChartData(float totaltarget,float totalachivment) {
-        ArrayList<PieEntry> pieEntry = new ArrayList<>();
+        // Drops the slices of the previous month; the number of slices can differ.
+        pieEntries.clear();
         float percentAch=100,percentTarget=0;
         // When collection exceeds the target or the target is 0, sales stays at 100 and pending at
         // 0, so the chart is all sales.
@@ -314,33 +343,23 @@
         if (percentAch>0){
             // Order matters: colors are given out by entry index, so the first color goes to
             // pending and the second to sales.
-            pieEntry.add(new PieEntry(percentTarget, "Pending Target"));
-            pieEntry.add(new PieEntry(percentAch, "Sales"));
+            pendingEntry.setY(percentTarget);
+            salesEntry.setY(percentAch);
+            pieEntries.add(pendingEntry);
+            pieEntries.add(salesEntry);
 
         }else {
-            pieEntry.add(new PieEntry(percentTarget, "Pending Target"));
+            pendingEntry.setY(percentTarget);
+            pieEntries.add(pendingEntry);
         }
 
-        PieDataSet dataSet = new PieDataSet(pieEntry, "Targets and Achievements");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(236, 190, 53));
-        colors.add(Color.rgb(141, 194, 80));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        // Shows each slice's value with a percent sign, based on the chart's percent mode.
-        data.setValueFormatter(new PercentFormatter(pieChart));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTypeface(typeface);
-        pieChart.setData(data);
+        // Both keep a minimum and maximum of the entries; the set goes first because the data
+        // reads its range from the set.
+        pieDataSet.notifyDataSetChanged();
+        pieData.notifyDataChanged();
+        // Attached here rather than during setup, so the chart has no data until the first
+        // response.
+        pieChart.setData(pieData);
 
         // Clears any slice selected under the previous data; invalidate then redraws with the new
         // data.
